A user row keeps the first and last name as separate fields, but it offers no way to get a readable full name. It also cannot give initials for a placeholder avatar, or say whether a picture is set at all. Every screen or report that wants these has to join the parts itself and handle null or blank pieces, and family members saved with an empty last name are easy to get wrong. The model should provide a clean full name, one- or two-letter initials and an image-present check. Nothing stored and no existing result should change.

The class is a plain holder for one user row. It stores `first_name`, `last_name` and `user_name` as independent strings, and `toString` returns `user_name` alone, because that is what a spinner shows. Nothing in the class combines the name parts. Nothing tells a caller whether `image_url` holds something usable. A screen that wants "first last", or a letter badge when the user has no photo, has to do string work on the raw getters. Those getters can return null or blank values.

That risk is real here. `UserFormActivity` builds new family members with `name` as both first name and user name and `""` as the last name. A naive `getFirst_name() + " " + getLast_name()` for such a user gives a trailing space: "sam ". If either part is null, it gives the literal "null". The class that owns the fields is the natural place to define the join once, with the blank-handling rules written down.

I want three small derived values, and none of them is stored. The first, `getFull_name`, trims both parts and skips a blank or null one. It joins the remaining parts with a single space. When both parts are missing it falls back to `user_name`, so an older row that only ever had a user name still shows something. That fallback can be null, the same as `toString` today, and I say so in the javadoc instead of inventing a placeholder string. The second, `getInitials`, takes the first letter of the first name and the first letter of the last name and upper-cases them. If both are blank it uses the first letter of `user_name`, and if that is blank too it returns an empty string, never null. An avatar view can then test for emptiness without a null check. The third, `hasImage`, reports whether `image_url` is non-null and not just whitespace.

Some examples. Take a family member created by the form with first name "sam", last name "" and user name "sam". Today a caller that joins the parts gets "sam " with a trailing space. With the new method `getFull_name()` returns "sam" and `getInitials()` returns "S". Take a row with first name " sam " and last name "roe": `getFull_name()` gives "sam roe" and `getInitials()` gives "SR". Take a row where both name parts are null and the user name is "guest": `getFull_name()` gives "guest" and `getInitials()` gives "G".

I considered changing `toString` to return the full name, since it is the obvious existing display hook. I am not doing that. The class comment states that `toString` is what a spinner shows. Any adapter that relies on it would silently change its labels, and the choice between user name and full name belongs to each screen. So `toString` keeps returning `user_name`. I only extend its comment to point to the full-name accessor for callers that want the longer form.

I also considered returning the initials as a `char` or a pair of chars. A `String` is simpler for text views and handles the case where there are no letters. It also lets me treat letters outside the Basic Multilingual Plane properly. I upper-case with `Character.toUpperCase(int)` on `codePointAt(0)` and rebuild the string with `Character.toChars`. That way a surrogate pair is never split in half. Names in a health app can come from any script, and taking `charAt(0)` would produce a broken character for some of them. Scripts without case pass through `toUpperCase` unchanged, which is the right result.

The shared work goes into two private static helpers. `trimmed` maps null to an empty string and otherwise trims. `firstLetter` returns the upper-cased first code point of the trimmed value, or an empty string. I avoid `String.isBlank`, because the project may build against an older Java level. `trim().isEmpty()` behaves the same for ordinary whitespace and is certainly available. The helpers are private, so no other file can come to depend on them, and they sit next to `equals` near the bottom of the class, out of the way of the getters.

On naming, the existing accessors use underscore style (`getUser_name`, `getImage_url`), so the full-name accessor follows it as `getFull_name`. `getInitials` and `hasImage` have no field counterpart, so plain camel case reads better there. This mirrors `getCountryCode` and `getMobileNo`, which already mix the two styles in this class.

For `hasImage`, there is a concrete use. `ExportActivity` loads `new File(current_user.getImage_url())`, and a null or empty path there is probably what decides whether a real picture or a placeholder appears. A screen can now ask `hasImage()` and fall back to `getInitials()` without repeating the null-and-blank test. `setImage_url` is unchanged, and `hasImage` simply reflects whatever value was last set.

Identity is unaffected. `equals` and `hashCode` still use only `user_id`. The derived names are computed on each call, so a list lookup of a reloaded copy still matches the stale one. The file header says every field is fixed except `image_url`, and that stays true. I add a sentence there saying that the full name and initials are derived on demand and that blank or null parts are skipped, and another to the class javadoc saying what each of the three new methods gives. No constructor parameter, getter, setter, stored column or spinner label changes, so every existing call site compiles and behaves as before.

Edge cases to handle: both name parts blank and `user_name` null (full name null, initials empty); only the last name present (full name is the last name, initials one letter); a first name that is only spaces (treated as absent); internal spaces inside a part, such as a double first name (kept as entered, because I trim only the ends); and a first character outside the Basic Multilingual Plane (kept whole).

A unit test should pin down each of these cases. It should check "sam"/""/"sam" gives "sam" and "S". It should check " sam "/"roe" gives "sam roe" and "SR". It should check null/null/"guest" gives "guest" and "G", and null/null/null gives null and "". It should check that `hasImage` is false for null, "" and "   " and true for a path. Finally it should check that `toString` still returns `user_name` exactly, even when the first and last names differ from it.

@@ -2,14 +2,17 @@
  * Holds one user row as read from the store; every field is fixed at construction except
  * image_url, which setImage_url can replace. Identity depends only on user_id: equals and hashCode
  * both use it. So hash sets, indexOf and contains treat two rows with the same id as one, however
- * much their other details differ.
+ * much their other details differ. getFull_name and getInitials derive display text from the name
+ * fields on each call and store nothing; a name part that is null or blank is skipped, and
+ * user_name is the fallback when both first and last name are missing.
  */
 package com.CynoNor.Model;
 
 /**
  * One user row: the main user or a family member under it. Two instances are equal when they have
  * the same user id, so a list lookup finds a reloaded copy; toString gives the user name, which is
- * what a spinner shows.
+ * what a spinner shows. getFull_name joins first and last name for longer labels, getInitials gives
+ * letters for a placeholder avatar, and hasImage tells whether a picture path is set.
  */
 public class UserDetails {
 
@@ -70,6 +73,25 @@
         return last_name;
     }
 
+    /**
+     * Gives first and last name, each trimmed, joined by one space; a part that is null or blank is
+     * left out. When both are missing, falls back to user_name, which may itself be null.
+     */
+    public String getFull_name() {
+        String first = trimmed(first_name);
+        String last = trimmed(last_name);
+        if (first.isEmpty() && last.isEmpty()) {
+            return user_name;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -102,12 +124,46 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Tells whether image_url holds a path, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasImage() {
+        return !trimmed(image_url).isEmpty();
+    }
+
+    /**
+     * Gives up to two upper-case letters for a placeholder avatar: the first letter of the first name
+     * and of the last name. If both are blank, the first letter of user_name is used; if that is blank
+     * too, an empty string is returned, never null.
+     */
+    public String getInitials() {
+        String initials = firstLetter(first_name) + firstLetter(last_name);
+        if (initials.isEmpty()) {
+            initials = firstLetter(user_name);
+        }
+        return initials;
+    }
+
     public String getSink_status() {
         return sink_status;
     }
 
     public String getDate_time() {
         return date_time;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstLetter(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Works on the code point so a character outside the basic plane is not split in half.
+        int codePoint = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -125,7 +181,8 @@
 
     @Override
     public String toString() {
-        // Returns null if the object was built with a null user_name.
+        // Returns null if the object was built with a null user_name. Callers that want first and
+        // last name instead use getFull_name; this label stays the user name for spinners.
         return user_name;
     }
 }
